The splash screen loads the conference configuration, the splash image and the style fonts. When anything goes wrong it says almost nothing. A missing conference, a style whose font never arrives, or a failed S3 download all end the same way: the main menu opens, usually without styling. The only traces are bare stack traces and one vague debug line.

Diagnosing a bare-looking app from logcat should be possible, all under a single tag. The log should show:
- whether the network check failed
- what the service returned
- which images and fonts came from cache and which were downloaded
- which downloads failed, for which bucket and key
- how long loading took before the hand-off

Today the screen's startup work is almost invisible in the log. onCreate starts the analytics feed service without a trace. onResume either returns early because amazonS3Client is already set, or fails the network check and posts a finish after 1250 ms. Otherwise it builds the S3 client and starts a worker thread. None of these three outcomes writes anything except the toast in the no-network case, which only a user sees.

The worker has several silent branches. A null VokolConferenceWrapper or a null conference skips all theming, and the menu still opens. The comment says so, but nothing records that it happened. From the outside, an unstyled menu caused by a service problem looks exactly like an unstyled menu caused by a conference that simply has no theme. The same is true for the theme itself: when getTheme returns null nothing is set, and nothing is said.

Error reporting inside the worker uses e.printStackTrace(), both for a malformed splash URL and for a malformed font URL. Stack traces printed that way land under a generic tag, separate from this screen's messages, and they do not say which URL was malformed. downloadS3File does the same for IOException and AmazonClientException. It never names the bucket and key it was fetching, so a log with several failed downloads cannot be tied back to the styles that caused them.

There is also a misleading message in downloadS3File. When getObject throws before the FileOutputStream is created, the file does not exist, so file.delete() returns false. The code then logs "Could not delete failed download!" even though there was nothing to delete. That sends whoever reads the log looking for a leftover partial file that was never written. Checking file.exists() before deleting changes nothing about what ends up on disk, because deleting a missing file is already a no-op. It only stops the false alarm, and when a delete really fails the message now names the path.

I want one tag for the whole screen, so I introduce a private static final TAG set to "SplashActivity". That is the string the existing Log.d call already uses, so anyone filtering on it today keeps seeing these messages. Log is already imported, so no new import is needed.

I considered a separate logging helper, or keeping printStackTrace and only adding messages next to it. Both are worse. A helper adds indirection for a handful of calls. Keeping printStackTrace splits one failure across two tags. Log.w and Log.e with the exception as the last argument print the same stack trace under the screen's tag, attached to a message that names the URL, bucket or key.

I choose levels by meaning:
- Debug for normal progress: client created, conference loaded, cache hits, downloads started and finished, the hand-off.
- Warning for conditions that degrade the result but are expected to happen: no network, a null wrapper or conference, a malformed URL, a font left out of the map, a splash image that is still missing after the attempt.
- Error for a download that threw, because that is an unexpected failure of an S3 request.

For the splash image, the worker now says whether it reused the cached file at getCacheDir() plus "/" plus the URL's hashCode or had to download it. After a download attempt it checks file.exists() again and warns if the image is still absent. The splash path is still set regardless, exactly as before, so this check is purely diagnostic. A conference without a splash URL gets a debug line, since that is legitimate configuration rather than an error.

For fonts, each style with a font URL logs either a cache hit or a download. The existing second file.exists() check already decides whether a path goes into fontPathMap, and I add a warning in its else branch naming the URL that was left out. After the loop, one line reports how many paths the map holds against how many styles carried a font URL. The two numbers can legitimately differ even when nothing failed: two styles sharing one URL share one hashCode key. So I phrase the message as map paths versus styles with a font URL, not as a success ratio. I avoid logging the number of styles itself, because calling a size method on whatever getStyles returns would assume a collection type I have not confirmed.

Timing is the other gap. The worker blocks on the service call and on every S3 download, and nothing records how long the splash screen stays up. I take System.currentTimeMillis() at the start of run(). Just before posting to startMainMenuHandler I compute a final loadMillis so the posted Runnable can capture it. The Runnable logs either that it is opening the main menu after that many milliseconds, or, when isFinishing() is true, that the menu was not opened. The second case is the path taken after Back, so it deserves its own line. onBackPressed also logs that the pending hand-off is being cleared, which pairs with that message.

Two examples. First, a null wrapper from conferenceService.getResult(). Today the worker skips straight to the post, opens the menu and writes nothing. With the change, the log shows the S3 client line, a warning that the service returned no result, then "Conference loading took N ms; opening main menu", with N being the measured time. The behaviour is the same; the cause is now readable.

Second, a font URL whose download fails inside getObject with an AmazonClientException. Today a stack trace goes to the generic stream, then "Could not delete failed download!" appears although no file was ever created, and the font silently disappears from the map. With the change, an error names the bucket and key with the exception attached. No delete message appears, because the file does not exist. A warning then says which font URL was left out of the font map. For a URL whose file is already cached, the only new output is one debug line naming the cached path.

Nothing else about behaviour moves:
- The double call to conferenceService.getResult() stays.
- The order of setSplashImagePath, setTheme, mergeStyles and setFontPathMap stays.
- The 1250 ms delay stays.
- The isFinishing check stays.
- The handler clearing in onBackPressed stays.

Every new branch I introduce (else on the null checks, on the theme, on the styles, on the cached-file checks) only logs. The comment that a failed delete is only logged remains true. I widen the comment about the null wrapper to mention the warning. The comment on the read loop stays accurate even though the loop now has braces to also count totalBytes, because each pass still writes exactly bytesRead bytes.

Callers are unaffected. The injector and the application component only deal with the conferenceService field and inject(SplashActivity), which keep their shape. The existing test that calls onBackPressed just produces one extra debug line.

A test worth adding would probably run under Robolectric's log shadow. One case stubs the service to return null and asserts that a warning with the "SplashActivity" tag says the service returned no result, and that the main menu intent still starts. A second case makes the S3 client throw for a font and asserts there is an error entry carrying the bucket and key, no "Could not delete" entry, and a warning naming the omitted font URL. That pins down both the new messages and the unchanged outcome.

@@ -57,6 +57,11 @@
 
     private static final long SPLASH_TIMEOUT = 0;
     /**
+     * Log tag shared by every message this screen writes, so the whole startup sequence can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
      * Null until onResume passes the network check; once set, it marks the loader as started.
      */
     private AmazonS3Client amazonS3Client;
@@ -73,6 +78,7 @@
         setContentView(R.layout.activity_layout_splash);
         // no title bar text on the splash screen
         setTitle(null);
+        Log.d(TAG, "Starting analytics feed service");
         startService(new Intent(this, VokolAnalyticsFeedService.class));
     }
 
@@ -82,6 +88,7 @@
 
         // The loader runs once; a later resume (after a pause) leaves it and its handler running.
         if (amazonS3Client != null) {
+            Log.d(TAG, "Resumed with loader already started; leaving it running");
             return;
         }
         // Created before the network check so that both the delayed finish and onBackPressed have
@@ -91,6 +98,7 @@
         // With no network, no client is created, so a later resume repeats this check and posts
         // another finish after 1250 ms.
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "No network available; finishing splash in 1250 ms without loading");
             Toast.makeText(getApplicationContext(), R.string.interface_internet_required, Toast.LENGTH_LONG).show();
 
             startMainMenuHandler.postDelayed(new Runnable() {
@@ -112,19 +120,23 @@
                 Regions.US_EAST_1
         );
         amazonS3Client = new AmazonS3Client(cacheProvider);
+        Log.d(TAG, "S3 client created for region " + Regions.US_EAST_1 + "; starting conference loader");
 
         // The service call and the S3 downloads block, so loading runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the service call so the hand-off can report the whole load time.
+                long loadStartMillis = System.currentTimeMillis();
 
                 conferenceService.getResult();
                 VokolConferenceWrapper result = (VokolConferenceWrapper)conferenceService.getResult();
                 // A null wrapper or a null conference skips all theming, but the menu still opens
-                // below.
+                // below; both cases are logged as warnings.
                 if (result != null) {
                     VokolConference conference = result.getResult();
                     if (conference != null) {
+                        Log.d(TAG, "Conference configuration loaded");
                         if (!StringUtils.isEmpty(conference.getSplashUrl())) {
                             // The cache file name is the URL's hashCode, so the same URL finds the
                             // file from an earlier launch; for example, a hash of -1234 gives
@@ -134,6 +146,7 @@
                             // Only a missing file is downloaded, and an existing file is reused as
                             // it is.
                             if (!file.exists()) {
+                                Log.d(TAG, "Splash image not cached; downloading to " + file.getPath());
                                 try {
                                     // AmazonS3URI splits the URL into the bucket and key that
                                     // downloadS3File requests.
@@ -141,48 +154,75 @@
                                     downloadS3File(s3URI, file);
                                 } catch (IllegalArgumentException e) {
                                     // a malformed URL leaves the splash image out
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Malformed splash image URL: " + conference.getSplashUrl(), e);
                                 }
+                                if (!file.exists()) {
+                                    Log.w(TAG, "Splash image unavailable; continuing without it");
+                                }
+                            } else {
+                                Log.d(TAG, "Using cached splash image " + file.getPath());
                             }
+                        } else {
+                            Log.d(TAG, "Conference has no splash image URL");
                         }
 
                         VokolTheme theme = conference.getTheme();
                         if (theme != null) {
+                            Log.d(TAG, "Applying conference theme");
                             VokolThemeService.Instance.setTheme(theme);
+                        } else {
+                            Log.d(TAG, "Conference has no theme");
                         }
                         if (conference.getStyles() != null) {
                             // Styles are merged before fonts are fetched, and the finished path
                             // map is handed over once, after the loop.
                             VokolThemeService.Instance.mergeStyles(conference.getStyles());
                             Map<Integer, String> fontPathMap = new HashMap<>();
+                            // Styles may share a font URL, so this can exceed the map size even
+                            // when every font is present.
+                            int fontUrlCount = 0;
                             for (VokolStyle style : conference.getStyles()) {
                                 if (!StringUtils.isEmpty(style.getFontFileUrl())) {
+                                    fontUrlCount++;
                                     // Fonts use the same hashCode naming, and that hash is also
                                     // the map key, so a font is looked up by its URL's hashCode.
                                     Integer fontKey = style.getFontFileUrl().hashCode();
                                     String fontFileStr = getCacheDir().toString() + "/" + fontKey;
                                     File fontFile = new File(fontFileStr);
                                     if (!fontFile.exists()) {
+                                        Log.d(TAG, "Font not cached; downloading " + style.getFontFileUrl() + " to " + fontFileStr);
                                         try {
                                             AmazonS3URI fontURI = new AmazonS3URI(style.getFontFileUrl());
                                             downloadS3File(fontURI, fontFile);
                                         } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Malformed font URL: " + style.getFontFileUrl(), e);
                                         }
+                                    } else {
+                                        Log.d(TAG, "Using cached font " + fontFileStr);
                                     }
                                     // Checked again after the download, so a failed download,
                                     // whose partial file downloadS3File deletes, is left out of
                                     // the map.
                                     if (fontFile.exists()) {
                                         fontPathMap.put(fontKey, fontFileStr);
+                                    } else {
+                                        Log.w(TAG, "Font unavailable, left out of the font map: " + style.getFontFileUrl());
                                     }
                                 }
                             }
+                            Log.d(TAG, "Font map holds " + fontPathMap.size() + " paths for " + fontUrlCount + " styles with a font URL");
                             VokolThemeService.Instance.setFontPathMap(fontPathMap);
-                        }
+                        } else {
+                            Log.d(TAG, "Conference has no styles");
+                        }
+                    } else {
+                        Log.w(TAG, "Conference service returned a wrapper without a conference");
                     }
+                } else {
+                    Log.w(TAG, "Conference service returned no result");
                 }
 
+                final long loadMillis = System.currentTimeMillis() - loadStartMillis;
                 // Posted whether or not loading succeeded, so the menu opens even without
                 // conference data.
                 startMainMenuHandler.post(new Runnable() {
@@ -190,8 +230,10 @@
                     public void run() {
                         // Back pressed while loading finishes the splash, and no menu opens.
                         if (isFinishing()) {
+                            Log.d(TAG, "Splash finishing after " + loadMillis + " ms; main menu not opened");
                             return;
                         }
+                        Log.d(TAG, "Conference loading took " + loadMillis + " ms; opening main menu");
                         Intent intent = new Intent(com.cyrolin.vokol.android.activity.SplashActivity.this, com.cyrolin.vokol.android.activity.MainMenuActivity.class);
                         startActivity(intent);
                         // Finishing removes the splash screen, so Back from the menu does not
@@ -209,24 +251,30 @@
      * partial file is deleted.
      */
     private void downloadS3File(AmazonS3URI s3uri, File file) {
+        Log.d(TAG, "Downloading bucket " + s3uri.getBucket() + ", key " + s3uri.getKey() + " to " + file.getPath());
         try {
             S3Object s3Object = amazonS3Client.getObject(s3uri.getBucket(), s3uri.getKey());
             S3ObjectInputStream inputStream = s3Object.getObjectContent();
             OutputStream outputStream = new FileOutputStream(file);
             byte buffer[] = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             // read returns -1 at the end of the stream, and each pass writes only the bytesRead
             // bytes it filled, so a short last chunk is written without padding.
-            while((bytesRead = inputStream.read(buffer)) != -1)
+            while((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            Log.d(TAG, "Downloaded " + totalBytes + " bytes to " + file.getPath());
         } catch (IOException | AmazonClientException e) {
-            e.printStackTrace();
-            // A failed delete is only logged.
-            if (!file.delete()) {
-                Log.d("SplashActivity", "Could not delete failed download!");
+            Log.e(TAG, "Download of bucket " + s3uri.getBucket() + ", key " + s3uri.getKey() + " failed", e);
+            // A failed delete is only logged; a request that failed before the file was created
+            // leaves nothing to delete and logs nothing more.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete failed download " + file.getPath());
             }
         }
     }
@@ -236,6 +284,7 @@
         super.onBackPressed();
         // Clears messages already queued on the handler, such as the no-network finish; a hand-off
         // posted later is stopped by the isFinishing check instead.
+        Log.d(TAG, "Back pressed on splash; clearing pending hand-off");
         startMainMenuHandler.removeCallbacksAndMessages(null);;
     }
 }
